The bank card tests only count typed text as an edit. Nothing checks the province and city pickers as edits, even though they change what gets saved.

The save guard is one gap. Picking a new province resets the city to its "城市" placeholder, and no test pins that saving at that point is refused and leaves the server card alone. The back prompt is the other. No test checks that picker changes trigger it, or that each of its buttons does the right thing.

Also, asking the picker helper for a name that isn't listed fails with a bare NullPointerException. It should say which names were listed.

The test class drives the bank card screen through a few helpers. The `pick` helper opens a picker and walks the rows, collecting each row's `tv_item_area` text into `names`. It remembers the row whose text equals the requested name, then calls `chosen.performClick()`. The comment above it says the name passed in must be one of the rows, but nothing enforces that. If no row matches, `chosen` stays null and the test dies with a NullPointerException on the click line. That message says nothing about what the list held.

This matters here because the screen and the picker spell cities differently. The reloaded screen shows "杭州", while the picker row reads "杭州市". Someone who copies the displayed label into a `pick` call gets a crash rather than an explanation. Under the present lines, picking "杭州" from the Zhejiang city list throws a NullPointerException. With an `assertNotNull` in front of the click, it fails with "no row named 杭州 in: 杭州市 宁波市 温州市", which points straight at the missing 市. The `names` string is already built in that loop, so reporting it costs nothing. The helper's return value and its hidden-after-choice check stay as they are.

The larger gap is coverage of the pickers as sources of edits. `saveOnlyWhenCompleteAndChanged` checks the incomplete toast, but only for a card whose branch, province and city start empty. `backAsksToSaveOnlyAfterEdits` checks the confirm dialog, but only after typing into `edit_kaika`. Yet `cardFillsFormAndPickersChangeArea` shows that picking a province resets `tv_city` to the "城市" placeholder. That placeholder puts an already complete card back into an incomplete state. No test says what saving does in that state, or whether back treats a picker change as an edit at all.

I want two new tests rather than more steps inside the existing ones. The existing tests each tell one story, and their comments follow that story. Folding picker cases into them would blur which assertion belongs to which rule. Separate tests also sign in fresh, so the shop01 card starts from its known 广东/深圳 state each time.

The first new test opens shop01 and waits for the city label to read "深圳", so the loaded area cannot land after the pick. It records the stored area and picks 浙江. It checks that the city shows "城市", saves, and expects the "信息填写不完整" toast with the screen still open. It also expects the server's province and city to be unchanged. Then it picks 杭州市 and saves again. The screen should finish, and the server should hold "330000 330100", the same codes `saveOnlyWhenCompleteAndChanged` already expects for that choice. That second half shows the refusal came from the missing city and not from some other fault with the picked province.

The second new test covers back after picker edits. After picking 浙江 and 宁波市, back must not finish the screen, and the latest dialog's `negativeButton` must close it without saving. I check that by comparing the server area to the value recorded beforehand. The screen is then rebuilt. The test waits for "深圳" again and also checks `tv_province` reads "广东", so the discarded pick really did not stick. It repeats the picks, presses back and takes `positiveButton`. The server must then hold "330000 330200", matching the codes the first test expects for 宁波市.

To keep the new assertions readable, I add a small `serverArea` helper. It joins the stored province and city with a space, the same way the first test builds its actual string inline. I leave that existing inline expression alone, since rewriting working assertions is not the point. The helper sits next to `serverCard` and uses it, so the account-index convention (0 for shop01, 1 for shop02) stays in one place.

Some edge cases need care. I compare against a recorded snapshot instead of literal codes for the original 广东/深圳 area. The file never states those codes, and a snapshot checks exactly "unchanged" without guessing them. The toast check right after `click` is synchronous, like the existing incomplete-toast check, because that refusal probably happens before any request. The successful saves use `waitFor(card::isFinishing)` as the other tests do. Back goes through the existing `back()` helper, which sends a down and an up, and the dialog is fetched with `ShadowDialog.getLatestDialog()` as the existing test does.

No imports change. `Dialog`, `ShadowDialog`, `ShadowToast` and `Robolectric` are already imported, and `assertNotNull` comes from the static `Assert` import. The class header comment describes how the pickers are driven, so I extend it to say that an unlisted name fails with the listed names. The comment inside `pick` stays true and is now backed by an assertion.

What the tests pin down can be stated as rules. A province change alone leaves the card incomplete and unsaved. Picker changes count as edits for the back prompt. The negative button discards them and the positive button saves them as codes. A mistyped picker name reports the available rows instead of crashing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bank card screen against the test server. Each test signs in, opens
  * MyBankCardActivity, fills or picks fields and saves through the title bar's right button, then
  * reads both the screen and the card the server stored. The helpers read and type text by view id,
- * click and then settle, and drive the province and city pickers by tapping a row by its name.
+ * click and then settle, and drive the province and city pickers by tapping a row by its name; a
+ * name that is not among the rows fails with the names the list held.
  * shop01 starts with a saved card; shop02 starts with an incomplete one.
  */
 package com.lanmetia.hime.business;
@@ -62,6 +63,7 @@
             names.append(row.getText()).append(' ');
             if (row.getText().toString().equals(name)) chosen = row;
         }
+        assertNotNull("no row named " + name + " in: " + names.toString().trim(), chosen);
         chosen.performClick();
         settle();
         assertFalse(rows.isShown());
@@ -81,6 +83,11 @@
         // The index is the account's position on the server: the tests use 0 for shop01 and 1 for
         // shop02.
         return server.state.accounts.get(account).card;
+    }
+
+    /** The stored province and city codes of the account, joined by a space. */
+    private String serverArea(int account) {
+        return serverCard(account).get("province") + " " + serverCard(account).get("city");
     }
 
     private void back() {
@@ -109,6 +116,27 @@
         waitFor(card::isFinishing);
         // Saving sends codes for the chosen names rather than the names: 330000 and 330200.
         assertEquals("330000 330200", serverCard(0).get("province") + " " + serverCard(0).get("city"));
+    }
+
+    @Test
+    public void provinceWithoutCityIsIncomplete() throws Exception {
+        open("shop01", "shop1234");
+        waitFor(() -> text(R.id.tv_city).equals("深圳"));
+        String stored = serverArea(0);
+        // Changing the province puts the city back to its placeholder, so a complete card is
+        // incomplete again until a city is picked, and the save is refused without reaching the
+        // server.
+        pick(R.id.rl_province, R.id.rv_province, "浙江");
+        assertEquals("城市", text(R.id.tv_city));
+        click(R.id.rl_right);
+        assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
+        assertEquals(stored, serverArea(0));
+        // Once a city is picked the same save goes through.
+        pick(R.id.rl_city, R.id.rv_city, "杭州市");
+        click(R.id.rl_right);
+        waitFor(card::isFinishing);
+        assertEquals("330000 330100", serverArea(0));
     }
 
     @Test
@@ -186,4 +214,31 @@
         waitFor(card::isFinishing);
         assertEquals("南山支行", serverCard(0).get("branch_bank"));
     }
+
+    @Test
+    public void backAsksToSaveAfterPickerEdits() throws Exception {
+        open("shop01", "shop1234");
+        waitFor(() -> text(R.id.tv_city).equals("深圳"));
+        String stored = serverArea(0);
+        // A province and city chosen through the pickers count as edits, just as typed text does.
+        pick(R.id.rl_province, R.id.rv_province, "浙江");
+        pick(R.id.rl_city, R.id.rv_city, "宁波市");
+        back();
+        assertFalse(card.isFinishing());
+        // The negative button drops the picked area: the server keeps the old one and the next
+        // opening shows it again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertTrue(card.isFinishing());
+        assertEquals(stored, serverArea(0));
+        card = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        waitFor(() -> text(R.id.tv_city).equals("深圳"));
+        assertEquals("广东", text(R.id.tv_province));
+        pick(R.id.rl_province, R.id.rv_province, "浙江");
+        pick(R.id.rl_city, R.id.rv_city, "宁波市");
+        back();
+        // The positive button saves the picked area as codes before closing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        waitFor(card::isFinishing);
+        assertEquals("330000 330200", serverArea(0));
+    }
 }
